The update pass over the manager's queued layout nodes and modifier nodes can lose work. An entry that joins a queue while that queue is being walked is not visited, and it is then discarded with the entries that were, so its update never happens. Each walk should handle exactly what was queued when it began, and later arrivals should stay queued for another run.

A failure should not pin the queue either. If handling an entry throws, the exception still propagates, but a later run no longer walks that same batch again.

The pass works on two pairs of lists: layoutNodes with layoutNodeLocals, and modifierNodes with modifierNodeLocals. For each pair it reads the count m once, walks the indexes below that count, hands entries whose x_3 is true to l2.d_2.b, and calls g() on both lists only after the loop ends. I take g() to empty a list, because that is the only sensible reason to call it on a queue that has just been walked. That reading should be confirmed before merging.

The order of those steps is the cause of the problem. Between reading m and calling g(), the loop calls b once per qualifying entry. If any of that work queues another entry on the same pair, the new entry sits at or beyond the saved count. The loop therefore never reaches it, and g() then throws it away. Nothing in the loop notices this, so the update is lost silently.

Take layoutNodes holding A and B, and suppose that handling A queues C. At present layoutNodeCount is 2, the loop visits indexes 0 and 1, and g() then clears a list of three entries, so C is gone without having been passed to b. With the new order, A and B are copied and the lists are cleared before the loop starts. C then lands in an empty list at index 0, and it is still there when the run finishes.

There is a second consequence of clearing last. Suppose modifierNodes holds three entries and b throws on the second. The exception skips both g() calls, so all three entries stay queued. The next run starts at index 0, and if the cause persists it throws at index 1 again, so the third entry is never reached. When the pair is cleared first, the exception still reaches the caller, but the next run starts with whatever has been queued since.

That second point has a cost which I accept deliberately. After a failure, the second and third entries of that batch are not offered again, even if the failure would have been temporary. The first entry may already have put nodes into nodesToUpdate, but N0 does not run for them, because the exception leaves before that loop. N0 is skipped in the same way at present. I prefer a batch that is walked once to one that can block every later run, and the comment should state this plainly.

The smallest alternative is to compare the index with the live count m on every iteration instead of a saved one. That would pick up C in the same run. However, an entry whose handling queues itself again would then keep the loop going without end, and a failing entry would still hold the queue. Working on a fixed batch bounds each walk by the number of entries present when it starts, which solves both problems with one ordering rule.

Clearing first means that the loops can no longer read from the lists themselves, since g() may well null out the backing array k in place. Saving a reference to k, as the code does today for the nodes, is therefore not enough. I use copyOf with the saved count for both the nodes and their locals. The two copies have the same length and keep the pairing by index. For an empty queue the count is 0, so the copies are empty and the loop body does not run.

I copy and clear each pair just before its own loop rather than taking all four lists at the top. The modifier count is currently read after the layout loop has finished, so a modifier entry queued during the layout loop is still handled in the same run. Taking everything up front would postpone such entries for no benefit. A layout entry queued during the modifier loop already stays in its list today, because the layout pair has been cleared by then, and that does not change.

The flag manager.f is still set to false before any entry is walked, and I leave it there. It probably tells the queueing side whether a run is already pending, so resetting it first should let a late arrival request another run. That has to be checked, because a surviving entry is only useful if a later run picks it up. The x_3 checks, the HashSet and the position of the N0 loop after both walks remain as they are.

A test should queue two layout entries, let the handling of the first queue a third, and assert that the third is still in the list afterwards and is handled by the next run. The same case is needed for the modifier pair, plus one where the layout loop queues a modifier entry and that entry is handled within the same run. A last case should make b throw, assert that the exception propagates, and assert that the next run does not meet the failed batch again.

@@ -122,19 +122,27 @@
             val modifierNodes = manager.b
             val layoutNodeLocals = manager.e
             manager.f = false
+            // Each pair of lists is copied and cleared just before its own loop, so a loop walks
+            // only what was queued when it began. An entry that joins the same pair while the loop
+            // runs goes into the cleared lists and stays there for another run. If b throws, the
+            // batch being walked is already off the lists, so a later run does not repeat it.
             // Being a HashSet, nodesToUpdate keeps a node at most once, so N0 below runs once per
             // distinct node it holds.
             val nodesToUpdate = HashSet<m2.c_2>()
             val layoutNodes = manager.d
-            val layoutNodeArray = layoutNodes.k
             val layoutNodeCount = layoutNodes.m
+            // Copies are needed because g() may reuse the backing arrays
+            val layoutNodeArray = layoutNodes.k.copyOf(layoutNodeCount)
+            val layoutNodeLocalArray = layoutNodeLocals.k.copyOf(layoutNodeCount)
+            layoutNodes.g()
+            layoutNodeLocals.g()
             run {
                 var index = 0
                 while (index < layoutNodeCount) {
-                    // layoutNodes and layoutNodeLocals are read as parallel lists paired by index,
-                    // and only the count m of layoutNodes bounds the loop.
+                    // The two copies are read as parallel arrays paired by index. Both have the
+                    // length that layoutNodes had before it was cleared.
                     val layoutNode = layoutNodeArray[index] as m2.h0_2
-                    val local = layoutNodeLocals.k[index] as l2.h_2
+                    val local = layoutNodeLocalArray[index] as l2.h_2
                     val head = layoutNode.P.f
                     if (head.x_3) {
                         l2.d_2.b(head, local, nodesToUpdate)
@@ -142,23 +150,25 @@
                     ++index
                 }
             }
-            layoutNodes.g()
-            layoutNodeLocals.g()
-            val modifierNodeArray = modifierNodes.k
+            // Taken only now, so that modifier entries queued by the layout loop above are still
+            // handled in this run.
             val modifierNodeCount = modifierNodes.m
+            val modifierNodeArray = modifierNodes.k.copyOf(modifierNodeCount)
+            val modifierNodeLocalArray = modifierNodeLocals.k.copyOf(modifierNodeCount)
+            modifierNodes.g()
+            modifierNodeLocals.g()
             var i = 0
             while (i < modifierNodeCount) {
                 val node = modifierNodeArray[i] as m2.c_2
-                val local = modifierNodeLocals.k[i] as l2.h_2
+                val local = modifierNodeLocalArray[i] as l2.h_2
                 if (node.x_3) {
                     l2.d_2.b(node, local, nodesToUpdate)
                 }
                 ++i
             }
-            modifierNodes.g()
-            modifierNodeLocals.g()
             // N0 runs after both passes, so nodes gathered from layout heads and from modifier
-            // entries are handled together.
+            // entries are handled together. The lists are not cleared again here, because they may
+            // already hold entries for another run.
             for (node in nodesToUpdate) {
                 node.N0()
             }
